The launch route tests should check which screens a launch leaves behind for every route that ends on the main screen. Today the deal and contact link tests look only at the final screen, so a second main screen underneath, or a launch screen that never closes, goes unnoticed, although the user would meet it on pressing Back. The missing task test never checks that the launch screen closes, and nothing checks this for repeated plain launches of a stored user. A launch that starts no screen should also fail with a message that says so.

The helper `open` starts `LaunchActivity`, builds every activity it starts, and collects them oldest first in `stack`. That list is exactly what is needed to judge what Back will uncover, but it is an optional out-parameter with a default of a fresh `mutableListOf()`. A test that does not create and pass its own list loses the information. The task link and missing task tests pass one, while the deal and contact tests only look at the screen that `open` returns.

The gap is concrete for the deal link. Suppose `LaunchActivity` starts `MainActivity` twice and the newer one shows the deal. The present check asks for `stored == 1`, for `screen is MainActivity` and for the deal's title in the text, and all three can hold, so the test passes. With the stack compared as well, the expected list is `LaunchActivity`, `MainActivity` and the actual one is `LaunchActivity`, `MainActivity`, `MainActivity`, so the test fails and prints both lists.

The missing task test has a smaller hole. It compares the classes in `stack`, but unlike the task link test it does not ask whether `stack[0].isFinishing`. A launch screen that stayed open under the main screen would therefore pass there and fail in the task link test. The two conditions belong together, because the right list of classes says little about Back if the bottom entry is still alive. I put both into one helper, `assertOpened`, which takes the expected screens above `LaunchActivity`.

I could keep the parameter and add a local list to each further test, but that repeats the same declaration and argument everywhere, and it is this extra work that makes the check easy to leave out. Instead `stack` becomes a private property that `open` clears at its start and fills as before. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. Within a test, the list always describes the latest launch, and the property's comment says so. The trailing lambda of the deal test still binds to `opening`, since that is now the second parameter.

Another possibility is to run the stack check inside `open` itself. I decide against it because the expected screens differ by route: the task link leaves a main screen with `TaskActivity` on top, while the others leave only a main screen. The expired account route ends in `LoginActivity`, and whether `LaunchActivity` starts that screen directly or by way of the main screen still has to be checked. I leave that test with the checks it has rather than guess at its stack.

The wait in `open` has a weakness of its own. The loop ends either when a started activity is queued or when 20000 milliseconds have passed, and the code afterwards does not distinguish the two. If `LaunchActivity` starts nothing, `opening` still runs, the sequence is empty, and `LaunchActivity` itself goes to `AppHost.follow`. The test then fails later on some condition about the main screen. An assertion directly after the loop turns the same situation into the message that `LaunchActivity` started no screen within 20 seconds. Every test that calls `open` expects another screen, so none should depend on the silent fall-through.

For a stored user without a link I want a case that launches twice and checks the stack both times. It covers the plain route and also shows that the second launch is judged on its own: without the clearing, the second comparison would see four activities instead of two. The started activities of the first launch are taken from the queue before the second begins, at least those that `LaunchActivity` queues, and `AppHost.follow` probably consumes any later ones.

The existing checks all stay. The task link test still requires `LaunchActivity`, `MainActivity`, `TaskActivity` in that order and a finished launch screen, only through the helper, and it still reads the selected tab from `stack[1]`. The missing task test keeps its dialog check and gains the finishing condition. That `LaunchActivity` finishes on the main screen routes, as it does for the task link, is probably true but is an inference, and these tests are what pins it down.

@@ -29,8 +29,12 @@
 class LaunchRoutesTest {
     @get:Rule val app = StandInRule()
 
-    /** Starts LaunchActivity, then the activities it starts at once (a TaskStackBuilder's back stack) oldest first, as a device stacks them, into [stack]; AppHost.follow takes the newest first. [opening] runs once it has started them. */
-    private fun open(pushUri: String? = null, stack: MutableList<Activity> = mutableListOf(), opening: () -> Unit = {}): Activity {
+    /** The activities of the latest [open], oldest first, with LaunchActivity at the bottom. */
+    private val stack = mutableListOf<Activity>()
+
+    /** Starts LaunchActivity, then the activities it starts at once (a TaskStackBuilder's back stack) oldest first, as a device stacks them, into [stack]; AppHost.follow takes the newest first. [opening] runs once it has started them. Fails if it starts none. */
+    private fun open(pushUri: String? = null, opening: () -> Unit = {}): Activity {
+        stack.clear()
         val intent = Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java)
         pushUri?.let { intent.putExtra("push_uri", it) }
         var screen: Activity = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup().get()
@@ -38,12 +42,28 @@
         val started = shadowOf(RuntimeEnvironment.getApplication())
         val end = System.currentTimeMillis() + 20000
         while (started.peekNextStartedActivity() == null && System.currentTimeMillis() < end) AppHost.idle()
+        assertTrue("LaunchActivity started no screen within 20 seconds", started.peekNextStartedActivity() != null)
         opening()
         generateSequence { started.nextStartedActivity }.toList().reversed().forEach {
             @Suppress("UNCHECKED_CAST") screen = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
             stack += screen
         }
         return AppHost.follow(screen)
+    }
+
+    /** Checks that the latest [open] started [screens] and nothing else, oldest first, and that LaunchActivity has finished, so Back never returns to it. */
+    private fun assertOpened(vararg screens: Class<out Activity>) {
+        assertEquals(listOf(LaunchActivity::class.java, *screens), stack.map { it.javaClass })
+        assertTrue("LaunchActivity has not finished", stack[0].isFinishing)
+    }
+
+    @Test
+    fun storedUserOpensOneMainScreenOnEachLaunch() {
+        app.signIn()
+        repeat(2) {
+            assertTrue(open() is MainActivity)
+            assertOpened(MainActivity::class.java)
+        }
     }
 
     @Test
@@ -66,6 +86,7 @@
             }
         }, 20) { "Acme renewal" in AppHost.screenText(it) }
         assertTrue(stored == 1 && screen is MainActivity && "Acme renewal" in AppHost.screenText(screen))
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -73,17 +94,16 @@
         app.signIn()
         val screen = await(open("https://deeplinks.example/contacts/1"), 20) { "ann@acme.test" in AppHost.screenText(it) }
         assertTrue(screen is MainActivity && "Ann Archer" in AppHost.screenText(screen))
+        assertOpened(MainActivity::class.java)
     }
 
     /** Under the linked task lies one main screen, on its Tasks tab, and nothing else (LaunchActivity has finished); Back from the task closes only its screen. */
     @Test
     fun pushLinkOpensTheTask() {
         app.signIn()
-        val stack = mutableListOf<Activity>()
-        val screen = await(open("https://deeplinks.example/tasks/1", stack), 20) { "Call Ann about renewal" in AppHost.screenText(it) }
+        val screen = await(open("https://deeplinks.example/tasks/1"), 20) { "Call Ann about renewal" in AppHost.screenText(it) }
         assertTrue(screen is TaskActivity && "Call Ann about renewal" in AppHost.screenText(screen))
-        assertEquals(listOf(LaunchActivity::class.java, MainActivity::class.java, TaskActivity::class.java), stack.map { it.javaClass })
-        assertTrue(stack[0].isFinishing)
+        assertOpened(MainActivity::class.java, TaskActivity::class.java)
         assertEquals(R.id.task_nav_graph, stack[1].findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
         // Back closes the task's screen and starts none (no deals list, no relaunch).
         (screen as TaskActivity).onBackPressedDispatcher.onBackPressed()
@@ -95,10 +115,9 @@
     @Test
     fun pushLinkToAMissingTaskSaysItIsNotFound() {
         app.signIn()
-        val stack = mutableListOf<Activity>()
-        val screen = open("https://deeplinks.example/tasks/9127", stack)
+        val screen = open("https://deeplinks.example/tasks/9127")
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(listOf(LaunchActivity::class.java, MainActivity::class.java), stack.map { it.javaClass })
+        assertOpened(MainActivity::class.java)
         assertTrue(screen is MainActivity && dialog.isShowing && dialog.findViewById<TextView>(android.R.id.message).text == screen.getString(R.string.deal_task_not_found_body))
     }
 
